The parcel code of LearningResultTable spells out the same layout rules by hand for every field that needs them. Each of the six lists has its own size-and-loop code in writeToParcel and again in createFromParcel, and the two nullable theme fields repeat their presence flag the same way. A slip on one side silently misreads every later field. Please rework this so that the list layout and the null layout are each defined once, with writing and reading kept side by side. The parcel contents and the restored objects must stay exactly as they are today.

The parcel format of this class rests on two small conventions. A list is an int size followed by its entries, and a nullable theme field is an int flag followed by a body only when the flag is nonzero. Neither convention has a definition of its own in the code. They exist only as statements repeated for each field, once in writeToParcel and once more in createFromParcel.

For the lists this adds up to twelve places. The patterns, problems, words, simple words, pattern examples and related themes each have a writeInt of the size and a forEach on the writing side. On the reading side each has a readInt, an ArrayList sized from it and a repeat loop. The size is held in a separate local such as wordListSize or simpleWordListSize, so nothing but care stops a copied block from looping over the wrong one. The compiler would accept that, because all these locals are plain Int values and the earlier ones are still in scope at each later loop.

The consequence is worse than the mistake looks, because a Parcel has no field markers that would let the reader recover. If one loop decodes one entry too few, the next readInt lands inside an entry body, and every value after it is wrong. The failure then shows up far from its cause, perhaps in pass, score or medal, or in a theme.

The presence flags have the same weakness on a smaller scale. The writer has two if/else blocks that differ only in their bodies. The reader tests the flag with == 0 for currentTheme and with != 0 for relatedThemeList, and the second case also needs a var that starts as null and is assigned inside the branch. Both tests are correct and mean the same thing, but a reader of the code has to work that out.

I want one writer and one reader for each convention, placed directly next to each other. Private extension functions on Parcel fit well: writeSizedList with readSizedList, and writeNullable with readNullable. They are private to the file, so they add nothing for the rest of the program to depend on. The order of the fields still has to match between the two methods, and that remains the job of writeToParcel and createFromParcel. Only the framing moves out of them.

The entries are not all encoded in the same way, and this shapes the signatures. Patterns, simple words, pattern examples and themes call writeToParcel directly and come back through their CREATOR. Problems and words go through writeParcelable, which stores the class name first, and come back through readParcelable. A helper that took a list of Parcelable and chose one encoding would change the bytes for one of the two groups. So the helpers take a lambda for a single entry, and each call site keeps the encoding that it has now.

The platform has ready-made methods such as writeTypedList and createTypedArrayList, and I considered them for the directly written lists. They mark every entry with a null flag of its own and encode a null list as size -1, so the layout would differ from the present one. They would also not cover the entries that carry a class name. Generating the Parcelable code with a compiler plugin would be a larger step, with a layout that this file no longer controls, and it probably needs a change to the build. Neither is worth it when the goal is to keep the contents identical.

Two patterns make a good first example. The present lines write the int 2 and then two PatternInfo bodies, and the reader takes 2 into patternListSize and decodes twice. With the helpers, writeSizedList writes list.size, which is 2, and calls its lambda for each of the two entries. Then readSizedList reads 2, allocates an ArrayList of that capacity and calls the CREATOR twice. An empty list writes a single 0 and comes back as an empty ArrayList, both before and after.

The related themes are the more delicate example, because there the two conventions are nested. Today a null list writes 0, an empty list writes 1 and then 0, and a list of two themes writes 1, then 2, then two bodies. Nesting writeSizedList inside writeNullable gives exactly these sequences, since the flag is written first and the size belongs to the body. On the way back, readNullable returns null for flag 0 without touching the parcel again, and otherwise readSizedList runs. Null and empty therefore stay distinct, which the comment above the writer promises.

Null entries need some attention in the problem and word lists. The existing reader declares those lists with nullable elements and stores whatever readParcelable returns, and a later cast turns them into lists of non-null elements. It is tempting to drop nulls or to fail on them now that the reading is in one place. That would change the restored object, though, so I keep the element types ProblemInfo? and Word? and leave the casts alone. The element type of readSizedList is unbounded so that it can hold such entries. For writeNullable and readNullable I bound the type to Any, because there null already means that the whole value is absent.

The class loader expression currently appears twice, once for problems and once for words. I read it into one local before those two lists and pass it to both readParcelable calls. The comment that explains the loader moves to that spot, next to the remark that entries are stored as read, because both remarks apply to both lists.

I make the helpers inline. Their lambdas use the surrounding parcel and flags, and inlining avoids allocating function objects for what used to be plain loops. It also means that the generated code stays close to the loops of today. On the writing side the lambdas have no receiver of their own, so this inside them is still the destination parcel that the calls already use.

Nothing changes for callers. The constructor and its parameters are not involved, and createFromParcel still returns a complete LearningResultTable. The DAO that returns this type from findLatestResult and the insertion adapter generated for it probably never touch the parcel code at all, since they store columns rather than parcels. The file's header comment already describes both conventions correctly, so it only needs a sentence on where they are now defined.

A test should pin down the round trip through a real Parcel, with different sizes for the lists, say two patterns, one problem, three words and no simple words, so that a mixed-up count cannot pass unnoticed. It should cover relatedThemeList as null, empty and filled, and currentTheme as null and set. Checking that dataPosition after reading equals the position after writing would catch a reader that stops early or runs on. To guard the layout itself, a test can write the ints and bodies by hand in today's order and decode them with createFromParcel. A round trip alone would not notice if both sides changed together.

@@ -4,7 +4,8 @@
  * field to a snake_case JSON key, and the Parcelable methods let the object travel between Android
  * components. writeToParcel and createFromParcel must handle the fields in the same order. Each
  * list is written as a size followed by its entries. Each nullable theme field gets a 0/1 presence
- * flag before any data.
+ * flag before any data. The private Parcel extensions above the class define both layouts, each
+ * writer next to its reader.
  */
 package com.jalnelia.mangolingo.data.table
 
@@ -23,6 +24,34 @@
 import com.jalnelia.mangolingo.db.SimpleWord
 import com.jalnelia.mangolingo.db.Word
 import com.jalnelia.mangolingo.viewmodels.lesson.core.LessonType
+
+/** Writes the size of [list], then every entry through [writeEntry]. */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeEntry(it) }
+}
+
+/** Reads a list laid out by [writeSizedList], decoding every entry through [readEntry]. */
+private inline fun <T> Parcel.readSizedList(readEntry: () -> T): List<T> {
+    val size = readInt()
+    val entries = ArrayList<T>(size)
+    repeat(size) { entries.add(readEntry()) }
+    return entries
+}
+
+/** Writes 0 for null, or 1 followed by the body that [writeBody] produces. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/** Reads a value laid out by [writeNullable]; any nonzero flag means that a body follows. */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
 
 @Keep
 data class LearningResultTable(
@@ -56,37 +85,23 @@
         writeLong(activeTime)
         // Size prefix, e.g. two patterns give 2 followed by two PatternInfo bodies; these bodies
         // carry no type header, so the reader relies on the count to know how many to decode.
-        writeInt(patternList.size)
-        patternList.forEach { it.writeToParcel(this, flags) }
-        writeInt(problemList.size)
+        writeSizedList(patternList) { it.writeToParcel(this, flags) }
         // writeParcelable stores each entry's class name before its data, unlike the direct
         // writeToParcel lists, so this list and wordList must be read back with readParcelable.
-        problemList.forEach { writeParcelable(it, flags) }
-        writeInt(wordList.size)
-        wordList.forEach { writeParcelable(it, flags) }
-        writeInt(simpleWordList.size)
-        simpleWordList.forEach { it.writeToParcel(this, flags) }
-        writeInt(patternExampleList.size)
-        patternExampleList.forEach { it.writeToParcel(this, flags) }
+        writeSizedList(problemList) { writeParcelable(it, flags) }
+        writeSizedList(wordList) { writeParcelable(it, flags) }
+        writeSizedList(simpleWordList) { it.writeToParcel(this, flags) }
+        writeSizedList(patternExampleList) { it.writeToParcel(this, flags) }
         // Boolean stored as an int; the reader treats any nonzero value as true.
         writeInt(if (pass) 1 else 0)
         writeInt(score)
         writeInt(medal)
         // Flag 0 means null and nothing follows; flag 1 means a MainTheme body follows.
-        if (currentTheme == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            currentTheme.writeToParcel(this, flags)
-        }
+        writeNullable(currentTheme) { it.writeToParcel(this, flags) }
         // A null list writes only 0, while an empty list writes 1 then size 0, so null and empty
         // stay distinct after a round trip.
-        if (relatedThemeList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(relatedThemeList.size)
-            relatedThemeList.forEach { it.writeToParcel(this, flags) }
+        writeNullable(relatedThemeList) { themes ->
+            writeSizedList(themes) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -103,43 +118,23 @@
             val lessonType = parcel.readSerializable() as LessonType
             val lessonId = parcel.readInt()
             val activeTime = parcel.readLong()
-            val patternListSize = parcel.readInt()
-            val patternList = ArrayList<PatternInfo>(patternListSize)
-            repeat(patternListSize) { patternList.add(PatternInfo.CREATOR.createFromParcel(parcel)) }
-            // Parcelable entries are stored as read, including null ones
-            val problemListSize = parcel.readInt()
-            val problemList = ArrayList<ProblemInfo?>(problemListSize)
-            repeat(problemListSize) {
-                // This class's loader resolves the class name that writeParcelable stored ahead of
-                // each entry.
-                problemList.add(parcel.readParcelable(LearningResultTable::class.java.classLoader))
-            }
-            val wordListSize = parcel.readInt()
-            val wordList = ArrayList<Word?>(wordListSize)
-            repeat(wordListSize) {
-                wordList.add(parcel.readParcelable(LearningResultTable::class.java.classLoader))
-            }
-            val simpleWordListSize = parcel.readInt()
-            val simpleWordList = ArrayList<SimpleWord>(simpleWordListSize)
-            repeat(simpleWordListSize) { simpleWordList.add(SimpleWord.CREATOR.createFromParcel(parcel)) }
-            val patternExampleListSize = parcel.readInt()
-            val patternExampleList = ArrayList<PatternExampleInfo>(patternExampleListSize)
-            repeat(patternExampleListSize) {
-                patternExampleList.add(PatternExampleInfo.CREATOR.createFromParcel(parcel))
-            }
+            val patternList = parcel.readSizedList { PatternInfo.CREATOR.createFromParcel(parcel) }
+            // Parcelable entries are stored as read, including null ones. This class's loader
+            // resolves the class name that writeParcelable stored ahead of each entry.
+            val loader = LearningResultTable::class.java.classLoader
+            val problemList: List<ProblemInfo?> = parcel.readSizedList { parcel.readParcelable(loader) }
+            val wordList: List<Word?> = parcel.readSizedList { parcel.readParcelable(loader) }
+            val simpleWordList = parcel.readSizedList { SimpleWord.CREATOR.createFromParcel(parcel) }
+            val patternExampleList =
+                parcel.readSizedList { PatternExampleInfo.CREATOR.createFromParcel(parcel) }
             val pass = parcel.readInt() != 0
             val score = parcel.readInt()
             val medal = parcel.readInt()
             // The presence flag is read first, and a body is decoded only when the flag is
             // nonzero, matching the writer.
-            val currentTheme: MainTheme? =
-                if (parcel.readInt() == 0) null else MainTheme.CREATOR.createFromParcel(parcel)
-            var relatedThemeList: ArrayList<MainTheme>? = null
-            if (parcel.readInt() != 0) {
-                val relatedThemeListSize = parcel.readInt()
-                val themes = ArrayList<MainTheme>(relatedThemeListSize)
-                repeat(relatedThemeListSize) { themes.add(MainTheme.CREATOR.createFromParcel(parcel)) }
-                relatedThemeList = themes
+            val currentTheme = parcel.readNullable { MainTheme.CREATOR.createFromParcel(parcel) }
+            val relatedThemeList = parcel.readNullable {
+                parcel.readSizedList { MainTheme.CREATOR.createFromParcel(parcel) }
             }
 
             // Arguments are positional and follow the constructor's parameter order; the casts to
